Server times given as ISO 8601 text are read in only one exact shape: seconds, three-digit milliseconds and a numeric offset such as +0800. Other ordinary spellings of the same moment, such as no fraction, microseconds, a trailing Z or no seconds, end up on screen as a date in 1970. Chat room times and article dates should come out right for all of these, including offsets written +08:00 or +08 and a space instead of the T. A time that names no zone should count as Beijing time. Text that is not a time keeps today's fallback.

Two methods turn a server time string into display text: getChatroomTimeString and getXinLingTimeString. Both build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", parse the string, and hand the milliseconds on to a formatter. If the parse throws ParseException, the stack trace is printed and second is still 0, so the formatter receives the epoch. The user then sees a perfectly well-formed date that happens to be in 1970.

That pattern is much narrower than ISO 8601. The dot before the milliseconds is a literal, so a string that goes straight from seconds to the zone cannot match. The zone letter reads a numeric offset like +0800, and a bare trailing Z is not that. Fractions are fragile too: SSS is followed directly by the zone field, so it takes three digits, and with microseconds the parser finds leftover digits where a sign should stand.

Take "2018-03-05T09:07:08+0800" on a device set to GMT+8. Today the parser wants a dot after 08, meets a plus sign and throws, so second stays 0. The chat room text becomes "1970.01.01 08:00" and the article date becomes "1970年01月01日". I want "2018.03.05 09:07" and "2018年03月05日". An article list passes its items' creation time to getXinLingTimeString, so a wrong result there is directly visible to the reader.

getChatroomTimeString also contains a hint of an earlier intention. It creates a second formatter, sdf, with a quoted 'Z' and no milliseconds, sets it to GMT+8, and never uses it. Bringing that formatter to life would be the obvious short fix, but it would be wrong: quoting the Z makes it mere punctuation, and the digits would then be read as Beijing time although Z means UTC. Every such time would be eight hours off, which is harder to notice than 1970.

Another option is a list of patterns tried one after the other. With optional seconds, fractions of any length, several offset spellings and two separators, that list grows quickly, and it still does not solve fractions, because SimpleDateFormat reads the digits as a count of milliseconds and not as a decimal fraction. The X pattern letter would read Z and colon offsets, but older Android releases do not support it, and I do not know from here which releases the app has to run on.

So I keep the single pattern that works today and bring the input into its shape first. A regular expression splits the text into date, hours and minutes, optional seconds, optional fraction digits and optional zone. From those parts normalizeIsoTime writes the one canonical string, and parseIsoTime parses it with the same pattern and the same Locale.GERMANY as before. The calendar arithmetic stays with the platform, and the new code only rearranges text.

The fraction needs care. I append "000" to whatever digits are present and cut to three, so a missing fraction gives 000, "5" gives 500 and "123456" gives 123. This truncates instead of rounding, which is harmless because both outputs stop at minutes or days. A one-digit fraction such as ".5" is probably taken as 5 milliseconds today and becomes 500; the difference is under a second and cannot reach the displayed minute.

The zone has four cases. Z becomes +0000. An offset with a colon loses it, so +08:00 becomes +0800. An offset of hours only, like +08, gets two zeros. With no zone at all, something has to be assumed. I choose +0800, because the comment beside the unused formatter says Beijing time is what was meant, and because the device's own zone would make one server string denote different moments on different phones. That is an assumption about the server, so it sits in a named constant with a comment.

A useful second example is "2018-03-04T16:30:00Z", again on a GMT+8 device. Today it fails at the missing dot and shows 1970. With the new code it is rewritten to "2018-03-04T16:30:00.000+0000", and the chat room text is "2018.03.05 00:30". The article date is "2018年03月05日", one day later than the digits in the string, which is correct for a reader in Beijing. It is also exactly the case that treating Z as decoration would get wrong.

Whatever parses today must go on parsing. A string already in the full form is rewritten to itself, since each part is copied and three fraction digits remain three. The expression must match the entire string; anything else goes to the parser untouched. SimpleDateFormat is more tolerant than my expression, for instance about single-digit months or text after the offset, and such strings therefore take the same route through the same pattern as they do now.

I leave the fallback alone. Text that is not a time still causes a ParseException, still prints the stack trace and still yields 0, so the epoch is formatted. Returning an empty string could be argued for, but it would alter what screens receive for bad data, and that is a separate decision. The aim here is that well-formed times no longer land in that branch.

Both public methods shrink to one line each, because their parse blocks are the same and a rule added to only one of them would let chat rooms and articles drift apart. The helpers are private and static, as they need no state from the instance, and the public signatures do not move. A SimpleDateFormat is still created per call, which matters because that class is not safe to share between threads; the compiled Pattern is immutable and can be a constant.

A few things follow from this. The unused formatter goes, and with it the only call to TimeZone in these methods, so I replace that import with Matcher and Pattern; the compiler will confirm that nothing else wants it. The comment at the top speaks of two string formats being parsed, which stops being true, so it now names ISO 8601 date-times and plain dates. The comments on the two methods have to point to the shared reading instead of describing a pattern.

A test should fix the default time zone to GMT+8 and check that one moment gives one result in many spellings: "2018-03-05T09:07:08.000+0800", the same without a fraction, with six fraction digits, with +08:00, with +08, with a space for the T, with no zone, and as "2018-03-05T01:07:08Z". All of them should give "2018.03.05 09:07". Beyond that it should pin "2018-03-05T09:07+0800" for missing seconds, a negative offset such as -03:00, the day change in the UTC example, and an arbitrary word still giving "1970.01.01 08:00".

@@ -1,6 +1,7 @@
 /*
- * Formats epoch-millisecond times into fixed patterns and parses two string formats back, plus a
- * few string helpers. Static members work directly. The formatting methods are instance methods
+ * Formats epoch-millisecond times into fixed patterns and parses ISO 8601 date-times and plain
+ * dates back, plus a few string helpers.
+ * Static members work directly. The formatting methods are instance methods
  * reached through the lazily created singleton from getInstance. Each of those methods builds its
  * own SimpleDateFormat per call and formats in the device's default time zone. DATEFORMAT_HHMM is
  * a single shared formatter.
@@ -13,7 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串与时间格式化工具
@@ -44,6 +46,21 @@
     public static final String STRING_YEAR_MONTH = "yyyy年MM月";
     public static final String YYYYMMDD_HHMMSS = "yyyyMMdd,HHmmss";
     public static final String HHMMSS = "HHmmss";
+    /**
+     * The one form handed to the ISO parser: milliseconds and a numeric offset such as +0800.
+     */
+    private static final String STRING_ISO_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Assumed for a time that names no zone: Beijing time.
+     */
+    private static final String BEIJING_OFFSET = "+0800";
+    /**
+     * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction digits, 5 zone. Groups 3 to 5
+     * are null when the string leaves them out.
+     */
+    private static final Pattern ISO_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
     private static StringUtil instance = null;
 
     private StringUtil() {
@@ -153,39 +170,20 @@
     }
 
     /**
-     * Parses with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", where Z reads a numeric offset such as +0800. It
-     * then reformats through getArticleTimeString as "yyyy.MM.dd HH:mm" in the default zone. If
-     * parsing fails, second stays 0 and the epoch itself is formatted.
+     * Reads an ISO 8601 date-time through parseIsoTime and reformats it through
+     * getArticleTimeString as "yyyy.MM.dd HH:mm" in the default zone. If parsing fails, the epoch
+     * itself is formatted.
      */
     public String getChatroomTimeString(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA);
-        //设置北京时间
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        long second = 0;
-        try {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.GERMANY);
-            Date dat = sdf2.parse(time);
-            second = dat.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return getArticleTimeString(second);
-    }
-
-    /**
-     * Same parse and zero fallback as getChatroomTimeString, but the output uses the "yyyy年MM月dd日"
-     * pattern.
+        return getArticleTimeString(parseIsoTime(time));
+    }
+
+    /**
+     * Same parse and epoch fallback as getChatroomTimeString, but the output uses the
+     * "yyyy年MM月dd日" pattern.
      */
     public String getXinLingTimeString(String time) {
-        long second = 0;
-        try {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.GERMANY);
-            Date dat = sdf2.parse(time);
-            second = dat.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return getXinLingArticleTimeString(second);
+        return getXinLingArticleTimeString(parseIsoTime(time));
     }
 
 
@@ -249,6 +247,53 @@
     }
 
     /**
+     * Reads an ISO 8601 date-time as epoch milliseconds. A string that cannot be parsed is logged
+     * and 0 is returned.
+     */
+    private static long parseIsoTime(String time) {
+        long millis = 0;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(STRING_ISO_TIME, Locale.GERMANY);
+            millis = sdf.parse(normalizeIsoTime(time)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return millis;
+    }
+
+    /**
+     * Rewrites the usual ISO 8601 spellings into the STRING_ISO_TIME form, so "2018-03-05 09:07Z"
+     * becomes "2018-03-05T09:07:00.000+0000". A string of any other shape is returned unchanged
+     * and left to the parser.
+     */
+    private static String normalizeIsoTime(String time) {
+        Matcher matcher = ISO_TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return time;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        String fraction = matcher.group(4) == null ? "" : matcher.group(4);
+        // Pads or cuts to three digits: ".5" is 500 ms and ".123456" is 123 ms.
+        String millis = (fraction + "000").substring(0, 3);
+        return matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + "." + millis
+                + normalizeOffset(matcher.group(5));
+    }
+
+    /**
+     * Turns Z, +08:00, +08 or a missing zone (null) into the +0800 style.
+     */
+    private static String normalizeOffset(String zone) {
+        if (zone == null) {
+            return BEIJING_OFFSET;
+        }
+        if (zone.equals("Z")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
+    /**
      * 用指定delimiter分割的列表生成字符串
      *
      * @return 拼接后的字符串
